The hotel list screen always shows every entry it is given, and the adapter offers no way to narrow it down. With a long list, finding one hotel means scrolling through all of it. The adapter should let the screen show only the entries whose name, leader name or mobile number contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. New data passed in should keep the current query applied. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, mData, and every part of it reads from that list directly. getItemCount returns mData.size(), onBindViewHolder calls mData.get(i) four times for the avatar, title and phone, and getItem returns mData.get(position). updateList swaps the reference and calls notifyDataSetChanged. Nothing sits between the source list and what the RecyclerView sees, so the screen has no way to show a subset of hotels. The obvious place to add one is here, because only the adapter knows which rows exist.

The fields a user would plausibly search on are the ones the row already shows: the name, the leader name and the mobile number. Matching on those means the user can type what they see on screen and find it. The head portrait URL makes no sense to search.

The main risk is how the activity uses the list today. It builds the adapter with mDateList and probably keeps a reference to it. It may add to or clear that list and then call notifyDataSetChanged on the adapter itself, without going through updateList. If I always displayed a filtered copy, those direct changes would stop showing up, even on screens that never filter. So I keep two references. mData stays the source exactly as passed in. mShown is what the RecyclerView sees. While no query is active, mShown is the very same list object as mData, so any change the caller makes to mData still shows. Only when a query is active does mShown become a new ArrayList holding the matching entries.

I keep "no query" as a null mQuery, not as an empty string. setFilter trims the input. A null, empty or all-space query sets mQuery to null, and anything else is stored lower-cased with Locale.getDefault(). Then applyFilter only has to test for null to choose between the shared reference and a filtered copy. Lower-casing the query once, and each field as it is compared, makes the match ignore case. Using the default locale matches how the rest of the app probably shows these texts.

matches takes one field and returns false when it is null. The title line shows that a missing name or leader prints as the text null. I do not want a hotel without a leader to match a search for "null", so null fields simply never match. I assume getName, getLeaderName and getMobile return String. getMobile goes straight into setText, and the other two are joined into the title, which makes that likely, but it still has to be checked against the bean.

updateList keeps its current meaning of adopting the caller's list by reference, without copying it. After swapping mData it now calls applyFilter before notifyDataSetChanged, so a refresh from the server keeps the user's query rather than silently showing everything again. I update its comment to say the current query is reapplied. The class header comment also says updateList "redraws every row". That stays true, but the header should mention filtering as well, so I extend it.

In onBindViewHolder I fetch the bean once from mShown into a local and use it for the avatar, title and phone. Going through mShown is required, and one lookup instead of four keeps the method readable. getItemCount and getItem both switch to mShown, so positions given to the click listener and positions passed to getItem refer to the same rows. setFilter ends with notifyDataSetChanged. That rebinds every visible row, so the position captured by each click handler is refreshed as well. I choose this over DiffUtil animations because the bean probably has no stable id to compare items by, and a full rebind keeps the result easy to reason about.

There is one thing callers should know. While a filter is active, the position passed to onItemClick is a position in the filtered list, not in the caller's own list. The activity probably reads mDateList.get(position) in its click handler today. That remains correct as long as it never calls setFilter. A screen that adds a search box should use getItem(position) instead. I say so in the setFilter comment. Nothing changes for existing callers: the constructor, setOnItemClickListener, updateList and getItem keep their signatures, and with no query every method returns what it returns now.

There are other edge cases. Calling setFilter with the same query twice only rebuilds the same result. A query that matches nothing gives an empty list, so getItemCount is 0 and getItem(0) throws IndexOutOfBoundsException, which the getItem comment already promises for a position outside the range. If the caller changes mData in place while a query is active and only calls notifyDataSetChanged, the filtered copy stays stale until updateList or setFilter runs again. I note that in the comment rather than hide it, because rebuilding on every bind would be wasteful.

Take an example with two entries. The first has name "Lakeview", leader "X" and mobile "138001". The second has name "Harbor", leader "Y" and mobile "139002". Today getItemCount is 2 and there is no way to reduce it. After setFilter("  LAKE ") the stored query is "lake", mShown holds only the first entry, getItemCount is 1, and getItem(0) returns the Lakeview bean with title "Lakeview(X)". setFilter("139") keeps only Harbor, because "139002" contains it. setFilter("") or setFilter(null) makes mShown the original list again, and getItemCount is back to 2.

The change needs java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing, so both imports are added. A test should pin down several things. With no query, the displayed list is the very object passed in, so mutations to it show. Matching ignores case and trims the query on all three fields. A null field never matches. updateList keeps the active query. An empty query restores the full count.

@@ -3,7 +3,8 @@
  * title built from the name and leader name, and a mobile number below it. Views are found once
  * per holder in onCreateViewHolder and filled per position in onBindViewHolder. updateList swaps
  * in a new list and redraws every row, and getItem returns the entry at a position, for example
- * for a click handler.
+ * for a click handler. setFilter narrows the rows to entries whose name, leader name or mobile
+ * contains a query, ignoring case; positions and getItem then refer to the filtered rows.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -23,17 +24,24 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.WorshipHotelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<WorshipHotelBean> mData;
+    // The rows on screen: the same object as mData while no query is set, otherwise a filtered copy.
+    private List<WorshipHotelBean> mShown;
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String mQuery;
     private Context mContext;
     private OnTfCallBack mOnTfCallBack;
 
     public HotelListAdapter(Context context, List<WorshipHotelBean> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = datas;
+        this.mShown = datas;
         this.mContext = context;
     }
 
@@ -63,23 +71,24 @@
         // icon2 shows while the image loads and icon1 if the load fails. centerCrop followed by
         // circleCrop gives a round avatar, and DiskCacheStrategy.ALL keeps both the source and the
         // transformed image on disk.
+        WorshipHotelBean bean = mShown.get(i);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon2).error(R.mipmap.icon1).centerCrop().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(mData.get(i).getHeadPortrait()).
+        Glide.with(mContext).load(bean.getHeadPortrait()).
                 transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options).into(viewHolder.heagimg);
 
 
         // The title reads name(leader); for example, name "X" with leader "Y" gives "X(Y)". A null
         // part shows as the text null through string concatenation.
-        viewHolder.tvName.setText(mData.get(i).getName() + "(" + mData.get(i).getLeaderName() + ")");
-        viewHolder.tvPhone.setText(mData.get(i).getMobile());
+        viewHolder.tvName.setText(bean.getName() + "(" + bean.getLeaderName() + ")");
+        viewHolder.tvPhone.setText(bean.getMobile());
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,19 +119,51 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its contents, then calls
-     * notifyDataSetChanged so every visible row rebinds against the new list.
+     * Replaces the list reference rather than copying its contents, reapplies the current
+     * query, then calls notifyDataSetChanged so every visible row rebinds against the new list.
      */
     public void updateList(List<WorshipHotelBean> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size-1 of the rows on screen.
      */
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only entries whose name, leader name or mobile contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set,
+     * click positions refer to the filtered rows, so read them through getItem, and changes made
+     * to the source list in place show only after updateList or setFilter is called again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim();
+        mQuery = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<WorshipHotelBean> result = new ArrayList<>();
+        for (WorshipHotelBean bean : mData) {
+            if (matches(bean.getName()) || matches(bean.getLeaderName()) || matches(bean.getMobile())) {
+                result.add(bean);
+            }
+        }
+        mShown = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
